The floor list in shop admin can end up in a state that matches no server reply. If a reply turns out to be unreadable partway through, the old floors are already gone and only some of the new ones are there. A reply with no floors hides the view but keeps the old floors in memory. An empty body, a missing floor list or a floor without shops ends in an uncaught exception, and a failed request never hides the loading indicator. Each reply should be applied completely or not at all, and loading should always end.

The success path mixes two jobs. It reads the JSON and changes the activity's state in the same loop: as soon as the list is seen to be non-empty, floorList is cleared, and each floor is added to it the moment that floor is read. Anything that goes wrong on a later floor therefore happens when the old contents are already lost and the new contents are incomplete.

A concrete case shows it. Say floorList holds three floors and a reply arrives with message "1" and two entries, where the second has an empty array as its floorNum. Under the present lines the three floors are cleared, the first new floor is added, and then getIntValue throws a JSONException because an array cannot be cast to an int. The catch shows "数据异常！", and floorList is left with one floor. The call to notifyDataSetChanged sits after the loop, so it never runs for that change.

That last point is worse than a wrong list. The adapter probably reads floorList directly, and a ListView whose adapter data changes without a notification can throw an IllegalStateException on its next layout. So an error the code means to report with a toast can turn into a crash shortly afterwards, at a point far from the cause.

The fix is to separate the two jobs. I collect the floors in a local list first, and only when every entry has been read do I clear floorList, copy the local list in and notify the adapter. These three steps sit next to each other with no parsing between them. With the same two-entry reply, the exception now leaves the loop while floorList still has its three floors; the same toast appears, and the user keeps looking at a list that is at least complete.

The empty list is the second inconsistency. Today a reply with "list": [] goes straight to the else branch, which hides floorListView and shows the no-result state, while floorList keeps whatever it had, three floors in my example. The existing comment even says so. Anything in the activity that consults floorList afterwards would work with floors the server no longer reports. Since the local list is simply empty in this case, the same clear, copy and notify steps bring floorList to zero entries, and the choice between showing the view and showing no result then depends on the local list's size. Hiding the view and calling showNoResult(true) stay as they are.

Missing parts of the reply need a decision each. If "list" is absent, getJSONArray gives null and jsonArray.size() throws a NullPointerException, which neither catch handles. A reply that claims success but has no list is not the same as one that says there are no floors, so I do not want to treat it as empty and wipe the screen. I raise a JSONException instead, which leads to the existing "数据异常！" toast and leaves the floors untouched. An empty body is similar: fastjson's parseObject returns null for it, and reading message from that fails the same way today, so it gets the same treatment.

A floor without a "shop" array is different. The floor itself is perfectly usable, with its number, id, picture and store, and "no shops yet" is a believable meaning for the missing key. Today such an entry throws a NullPointerException after the clear. I let it yield a floor with an empty shop list, which is exactly what "shop": [] produces now, so whatever draws the floors meets nothing of a new shape.

One alternative is to widen the catch to RuntimeException and keep the loop where it is. I reject it because it would not restore the lost floors, and because the try block also covers the login check and the view calls, so genuine programming errors there would be disguised as bad data. Another is to take a copy of floorList and put it back on failure. That works, but it needs restore code on every exit path, while building first needs none. The narrow catch does mean some malformed values, such as a null entry inside the list, still escape as other exception types; they now do so before floorList is changed, and I accept that limit.

Reading a single floor moves into a private method that takes the JSON object and returns a finished ShopsAndFloor. It has no need of the activity, which makes the separation visible in the code, and the success branch becomes short enough to see the order of steps at a glance. Shops are still turned back into text and parsed into MallShop so that fields fill by property name, and each floor's values are read from the same keys as before.

The loading indicator is the remaining gap in leaving the screen settled. The finally block hides it whenever onSuccess runs, but onFailure only shows the "网络故障！！！" toast. After a network error the indicator would probably keep turning although no request is running any more. I add the same isShowLoad(false) call there. Overriding onFinish would cover both callbacks in one place, but it would move the success path's hiding to a later moment for no gain, so I prefer the small explicit call.

Nothing changes for the caller. ShopAdminActivity creates the handler with itself as the only argument, and the constructor keeps that form. For a well-formed, non-empty reply the outcome is the same as now: the same floors in the same order, a visible view and one adapter notification. That notification comes just before the visibility change instead of just after it, and as both happen within one callback, no layout falls in between.

Tests should call onSuccess with a prefilled floorList and pin down the two-entry reply with the bad floorNum, checking that all three old floors remain. Further cases are the empty list, which must leave zero floors and notify the adapter, a reply without "list", an empty body, and a floor without "shop", which must appear with zero shops. A call to onFailure should confirm that the loading indicator is hidden and that floorList is not touched.

@@ -2,8 +2,9 @@
  * Rebuilds the shop-admin floor list from a JSON reply. The response headers go to HeaderTokenUitl
  * first, and then the message field decides the path. A login intent from EqalsLogin is started,
  * "-1" shows a failure toast, and "1" replaces floorList with one ShopsAndFloor per list entry,
- * each holding its shops parsed as MallShop. The finally block hides the loading indicator
- * whenever onSuccess runs, even after a parse error.
+ * each holding its shops parsed as MallShop. The whole list is parsed before floorList is touched,
+ * so a reply that cannot be read leaves the previous floors in place. The loading indicator is
+ * hidden after a failed request and whenever onSuccess runs, even after a parse error.
  */
 package la.shaomai.android.activity.my.mall;
 
@@ -42,6 +43,7 @@
 			Throwable error)
 	{
 		Toast.makeText(activity, "网络故障！！！", Toast.LENGTH_SHORT).show();
+		activity.loadView.isShowLoad(false);
 	}
 
 	@Override
@@ -54,6 +56,11 @@
 			HeaderTokenUitl.analysisheader(headers, activity);
 			// 初始化店铺列表
 			JSONObject jsonObject = JSONObject.parseObject(new String(responseBody, "UTF-8"));
+			if (jsonObject == null)
+			{
+				// fastjson returns null for an empty body.
+				throw new JSONException("empty reply");
+			}
 			String message = jsonObject.getString("message");
 			Intent intent = EqalsLogin.boollogin(message, activity);
 			if (intent != null)
@@ -65,32 +72,21 @@
 				Toast.makeText(activity, "请求失败！", Toast.LENGTH_SHORT).show();
 			}else if("1".equals(message)){
 				JSONArray jsonArray = jsonObject.getJSONArray("list");
-				// The old floors are cleared only when the new list is non-empty; an empty list
-				// hides the floor view and shows the no-result state, while floorList keeps its
-				// previous contents.
-				if(jsonArray.size() > 0){
-					activity.floorList.clear();
-					for (int i = 0; i < jsonArray.size(); i++) {
-						ShopsAndFloor floor = new ShopsAndFloor();
-						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-						floor.setFloorNum(jsonObject2.getIntValue("floorNum"));
-						floor.setId(jsonObject2.getIntValue("id"));
-						floor.setPic(jsonObject2.getString("pic"));
-						floor.setStoreId(jsonObject2.getIntValue("storeId"));
-						JSONArray jsonArray2 = jsonObject2.getJSONArray("shop");
-						List<MallShop> shopList = new ArrayList<MallShop>();
-						for (int j = 0; j < jsonArray2.size(); j++) {
-							JSONObject jsonObject3 = jsonArray2.getJSONObject(j);
-							// Each shop object is turned back into text and parsed into MallShop,
-							// so fastjson fills its fields by matching property names.
-							MallShop shop = JSONObject.parseObject(jsonObject3.toJSONString(), MallShop.class);
-							shopList.add(shop);
-						}
-						floor.setList(shopList);
-						activity.floorList.add(floor);
-					}
+				if(jsonArray == null){
+					throw new JSONException("reply has no list");
+				}
+				// All floors are read before floorList is touched, so a bad entry cannot leave it
+				// half filled.
+				List<ShopsAndFloor> floors = new ArrayList<ShopsAndFloor>();
+				for (int i = 0; i < jsonArray.size(); i++) {
+					floors.add(parseFloor(jsonArray.getJSONObject(i)));
+				}
+				// An empty list clears the old floors as well.
+				activity.floorList.clear();
+				activity.floorList.addAll(floors);
+				activity.floorAdapter.notifyDataSetChanged();
+				if(floors.size() > 0){
 					activity.floorListView.setVisibility(View.VISIBLE);
-					activity.floorAdapter.notifyDataSetChanged();
 				}else{
 					activity.floorListView.setVisibility(View.GONE);
 					activity.loadView.showNoResult(true);
@@ -103,6 +99,7 @@
 		}
 		catch (JSONException e)
 		{
+			// Parsing ends before floorList is changed, so the previous floors are still there.
 			Toast.makeText(activity, "数据异常！", Toast.LENGTH_SHORT).show();
 		}
 		finally
@@ -112,4 +109,28 @@
 
 	}
 
+	// Reads one entry of the list; a floor without a shop array gets an empty shop list.
+	private ShopsAndFloor parseFloor(JSONObject floorJson)
+	{
+		ShopsAndFloor floor = new ShopsAndFloor();
+		floor.setFloorNum(floorJson.getIntValue("floorNum"));
+		floor.setId(floorJson.getIntValue("id"));
+		floor.setPic(floorJson.getString("pic"));
+		floor.setStoreId(floorJson.getIntValue("storeId"));
+		List<MallShop> shopList = new ArrayList<MallShop>();
+		JSONArray shopArray = floorJson.getJSONArray("shop");
+		if (shopArray != null)
+		{
+			for (int i = 0; i < shopArray.size(); i++) {
+				JSONObject shopJson = shopArray.getJSONObject(i);
+				// Each shop object is turned back into text and parsed into MallShop,
+				// so fastjson fills its fields by matching property names.
+				MallShop shop = JSONObject.parseObject(shopJson.toJSONString(), MallShop.class);
+				shopList.add(shop);
+			}
+		}
+		floor.setList(shopList);
+		return floor;
+	}
+
 }
